The setup code in `AgeEditDialog` repeats itself. The window section names its receiver on every line and copies layout attributes out and back, and the date pattern for the picker is spelled out twice, so the two could drift apart. Make this setup shorter, with the pattern stated once. The dialog's appearance, the dates the picker gets and the fallback birthday must stay the same.

The window section first declares a local `window` that shadows the dialog's own property, only so that the null check can smart-cast it. Most of the following statements then repeat that name. For size and position it reads `window.attributes` into `params`, sets `width`, `height` and `gravity`, and assigns the object back. The date section has a similar problem: `"yyyy-MM-dd"` appears once for the fallback birthday and once for `endTime`, and only comments say that the two must agree. `birth` is also a `var`, solely so that the fallback can overwrite it.

For the window I use `window?.apply`, which keeps the null condition and removes both the shadowing local and the repeated receiver. `Window` already offers `setLayout` and `setGravity`, which update the same three attributes, so the copy through `params` is unnecessary. The `applyBottomInsets(binding.root)` call has to stay inside the block, because today it runs only when there is a window. `Window` has no member of that name, so the call should still resolve to the dialog inside `apply`; compiling will confirm this.

For the dates, a local `dayFormat` is enough, since both uses sit in the same initializer. A class-level constant or a formatting helper would add a declaration elsewhere for two neighbouring calls. The choice between the stored birthday and the fallback becomes an `if` expression passed as `currentTime`, so `storedBirth` can be a `val`. I keep `isNullOrEmpty()` rather than an elvis operator, because an elvis would let an empty string through to the picker. The key `"BirthdayStr"` and the timestamp `960998400000L` stay exactly as they are.

Take a stored value of `"1995-03-20"`. At present `birth` holds that string, the `if` is skipped, and `currentTime` receives `"1995-03-20"`; with the new expression the `else` branch passes on the same string. With an empty stored value, the present code overwrites `birth` with the formatted timestamp, and the new expression formats the same timestamp with the same pattern. That instant is 16:00 UTC on 14 June 2000, so the text is `"2000-06-14"` in UTC and `"2000-06-15"` at UTC+8, assuming `DateUtil.formatDate` uses the device's time zone, as it probably does. Either way, both versions give the same result on the same device.

`ProfileEditActivity` constructs the dialog with a context and a trailing lambda taking year, month and day, and the constructor is not affected. A test should pin down that a stored birthday reaches the picker unchanged, that null and empty values both produce the formatted fallback, and that `endTime` is today's date in the same pattern. On the window side, it should check that the attributes end up with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Those checks should pass before and after the refactoring.

@@ -29,31 +29,29 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        val window = window
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setNavigationBarColor(Color.WHITE)
-            window.setWindowAnimations(R.style.BottomDialogAnimation)
-            window.setBackgroundDrawable(ColorDrawable())
-            val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
-            window.attributes = params
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            setNavigationBarColor(Color.WHITE)
+            setWindowAnimations(R.style.BottomDialogAnimation)
+            setBackgroundDrawable(ColorDrawable())
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
 
             applyBottomInsets(binding.root)
         }
 
-        // A null or empty "BirthdayStr" falls back to a fixed timestamp in the same "yyyy-MM-dd"
-        // format, so the picker always gets a date string in one format.
-        var birth = MMKvUtils.getString("BirthdayStr", "")
-        if (birth.isNullOrEmpty()) {
-            birth = DateUtil.formatDate(Date(960998400000L), "yyyy-MM-dd")
-        }
-        // endTime is today's date, formatted the same way as currentTime.
+        // Both dates formatted here use the format of "BirthdayStr", so the picker always gets
+        // date strings in one format.
+        val dayFormat = "yyyy-MM-dd"
+        val storedBirth = MMKvUtils.getString("BirthdayStr", "")
         binding.dataView.configure(
-            endTime = DateUtil.formatDate(Date(), "yyyy-MM-dd"),
-            currentTime = birth
+            endTime = DateUtil.formatDate(Date(), dayFormat),
+            // A null or empty stored birthday falls back to a fixed timestamp.
+            currentTime = if (storedBirth.isNullOrEmpty()) {
+                DateUtil.formatDate(Date(960998400000L), dayFormat)
+            } else {
+                storedBirth
+            }
         )
 
 
